Binding the shortcut-selection popup to a root view that is not a FrameLayout fails badly today. The error is a bare ClassCastException, and it only comes after the first two child lookups. If one of those children is also missing, the error names that child instead, which points at the wrong problem. The binder should check the root type first and fail with a clear message naming the layout and the class it was given.

Today bind does the two child lookups first: btn_delete_shortcut, then et_search. Only then does it reach `FrameLayout flShortcutBody = (FrameLayout) rootView;`, where the body frame is taken from the root itself. If the caller passes the wrong kind of root, the first sign of it is whatever those earlier lookups happen to find. When a child is missing, the caller gets the NullPointerException about that child. When both are present, the caller gets a runtime ClassCastException that says nothing about this layout. The comment above the cast already describes this ordering, which shows it is a known rough edge rather than something handled.

The fix belongs at the very top of bind, before `int id;`. The root type decides whether binding can succeed at all, so no child lookup should run until it is settled. I use an instanceof check and throw an IllegalArgumentException, because the caller has passed an unsuitable argument. A view that is missing from a good root is a different kind of failure, and I leave its NullPointerException and message exactly as they are. The message names the layout through `getResourceName(LayoutRes.popup_select_shortcut)`, the same call bind already uses for missing ids, so it reads as package:layout/entry. It also gives `rootView.getClass().getName()`, so the caller can see what went wrong. The string is built with concat, matching the existing message. I could instead catch the ClassCastException at the cast and rethrow it, but that would still run the lookups first and would not cure the misleading missing-child error.

Once checked, the root is held as a FrameLayout local named rootFrame, and flShortcutBody is assigned from it instead of being cast a second time. The comment above that line claims a ClassCastException is thrown there after two lookups. That is no longer true, so it has to be rewritten. The javadoc on bind also gains a sentence about the up-front root check. The constructor call still casts rootView, but after the check that cast cannot fail.

Examples. Take a LinearLayout root that contains every child. Today the cast throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". After the change the error is an IllegalArgumentException: "Root view of <package>:layout/popup_select_shortcut must be a FrameLayout but was android.widget.LinearLayout". Now take the same LinearLayout root without btn_delete_shortcut. Today that gives "Missing required view with ID: …btn_delete_shortcut". After the change it gives the root-type message. This is one behaviour a caller will notice. The popup binds its own inflated view, which is probably a FrameLayout root, so its path does not change.

A test should cover three cases. Binding a non-FrameLayout root throws IllegalArgumentException naming the layout and the actual class, even when children are missing. A correct FrameLayout root that lacks one child still throws the existing NullPointerException naming that id. A complete root still yields a binding where flShortcutBody and rootView are the same object.

@@ -108,10 +108,24 @@
     /**
      * ViewBindings.findChildViewById searches beneath the root, not the root itself, and the
      * labeled block is left at the first null. Checks run in declaration order, so if both
-     * et_search and tv_empty are missing, the message names et_search.
+     * et_search and tv_empty are missing, the message names et_search. The root is checked
+     * before any of them: a root that is not a FrameLayout is rejected with an
+     * IllegalArgumentException naming the layout and the class that was passed, so no child
+     * lookup runs for a view that could never be bound.
      */
     @NonNull
     public static SelectShortcutPopupBinding bind(@NonNull View rootView) {
+        // The root doubles as the body frame, so its type is settled before the first lookup
+        // rather than surfacing as a bare ClassCastException partway through.
+        if (!(rootView instanceof FrameLayout)) {
+            String layoutName = rootView.getResources()
+                    .getResourceName(LayoutRes.popup_select_shortcut);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                    .concat(" must be a FrameLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout rootFrame = (FrameLayout) rootView;
+
         // Each lookup stores its id first so the error below can name the missing view.
         int id;
         missingId: {
@@ -130,10 +144,9 @@
                 break missingId;
             }
 
-            // The body frame is the root itself, so it is taken by cast rather than by an id
-            // lookup, which would skip the root. A root that is not a FrameLayout throws
-            // ClassCastException here, and only after the first two lookups have succeeded.
-            FrameLayout flShortcutBody = (FrameLayout) rootView;
+            // The body frame is the root itself, so it is taken from the root checked above
+            // rather than by an id lookup, which would skip the root.
+            FrameLayout flShortcutBody = rootFrame;
 
             id = ViewIds.list_view;
             RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
